HostRun's captured console text and its reply lookup assume every printed line ends in a bare "\n". The console output probably ends lines with the platform separator, so on a platform that writes "\r\n" each echo looks like "> list\r\n". Every reply lookup then fails with "no console line …" even though the line was read and answered. Replies that are found would also carry stray "\r" characters, so exact checks such as an empty reply would fail. The captured text and replies should read the same on every platform. The real console should still receive the output exactly as printed.

The helper runs the stand-in's start with System.out pointed at a byte buffer, then turns the buffer into a string with UTF-8. It hands that string straight to the field `out` and echoes it to the real console. Nothing in between touches line ends, so `out` holds whatever separators the host wrote.

`reply` depends on one exact shape of line end. It looks for the echo of a console line as "> " followed by the line and "\n". It then moves `start` past the next '\n'. It ends the reply at the echo of the following input line, again written as "> " plus the line plus "\n". The host probably prints through println, which uses System.lineSeparator(). That is "\n" on Linux and macOS. On a machine whose separator is "\r\n", the echo of "list" is "> list\r\n". The search for "> list\n" then finds nothing, `reply` breaks out of its loop, and it throws "no console line list", which is wrong about the cause. The input side does not have this problem: the lines are joined with "\n", and a line reader accepts that everywhere.

Take a run whose console lines are "/srpstructures dev" and "stop", where the first command prints nothing. With "\n" line ends, out holds "> /srpstructures dev\n> stop\n…". The reply starts right after the first echo and ends at "> stop\n", so it is "". One caller relies on exactly that: it asserts that the reply to "/srpstructures dev" equals "". With "\r\n" line ends, out holds "> /srpstructures dev\r\n> stop\r\n…". The first search fails and the test dies on an AssertionError before its own check runs. Even if the echo were found, the reply would at best be a lone "\r" rather than "".

The other callers have the same weakness in a milder form. They check that the reply to "block -3 1 -3" contains a block state, or they take the reply to "list" apart. The contains checks would still pass once the echo was found, but any check that splits or compares whole lines would see a "\r" at the end of each line.

There are two ways to fix this. One is to teach `reply` to search for both "\n" and "\r\n" forms of each echo and to strip "\r" from what it returns. That doubles every search and leaves `out` itself in the platform form. Any test that reads `run.out` directly would still see the platform form. The other way is to normalise once, when the run ends, and store text whose lines all end in "\n". Everything downstream then reads one format and `reply` stays as it is. I prefer the second: the point where the buffer becomes a string is the only place the platform's format enters, and `reply` already describes its search in terms of "\n".

The real console is a separate concern. The echo to the saved System.out exists so a person reading the build log sees what the game printed, and that log is best left in its native form. So I keep the raw string for `old.print` and store only the normalised one. The local variable gets a different name from the field so the two texts are not confused.

The normalisation handles "\r\n" first and then any lone "\r" left over. Doing it in that order keeps "\r\n" from turning into two line ends. A lone "\r" is unlikely from println, but some old separator or a stray carriage return in a message would otherwise leave the same kind of mismatch. Turning it into "\n" keeps the rule simple: every line ends in "\n". On a platform that already writes "\n", neither replacement finds anything. The stored text is then the same string as today, so no caller's result changes there. Replacements on a string of a few kilobytes are also negligible next to starting the game.

Some things stay as they are. The echo is still written as "> " plus the console line, and the lines themselves are given by tests without carriage returns, so those search keys need no change. The choice of the first console line that starts with the command, the end at the next line's echo, and the error for a line that never appears all remain. The fallback to the end of the output when there is no next line also remains. The input stream is still the lines joined by "\n". I also document on `out` and on `reply` that line ends are "\n", so a test writer knows they can compare against literal "\n" text.

A test should fix this in place. It can give a run whose command prints nothing and expect exactly "" back from `reply`, as the structure-command test already does. It can also give a run whose command prints two lines and expect the reply to contain "\n" between them and no "\r". Running that in a JVM started with line.separator set to "\r\n" would show the difference, since a run uses the separator the JVM starts with. Because the game's state is static and each test class makes one run, such a check would need its own test class. In the present suite, the existing assertions on "" and on block states are probably the best guard against this regressing.

@@ -20,6 +20,7 @@
 public final class HostRun {
 
     public final File dir;
+    /** What the console printed, every line ending in \n whatever separator the platform writes. */
     public final String out;
     private final List<String> lines;
 
@@ -63,9 +64,14 @@
             System.setIn(in);
             System.setOut(old);
         }
-        String out = buffer.toString("UTF-8");
-        old.print(out);
-        return new HostRun(dir, out, lines);
+        String printed = buffer.toString("UTF-8");
+        old.print(printed);
+        return new HostRun(dir, lf(printed), lines);
+    }
+
+    /** The text with \r\n and lone \r line ends turned into \n, the line end that reply looks for. */
+    private static String lf(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /** A stone floor of (2r+1)^2 blocks at y=0 around x, z. */
@@ -79,7 +85,10 @@
         return lines;
     }
 
-    /** What the console printed for the first line that starts with the command, up to the next line given. */
+    /**
+     * What the console printed for the first line that starts with the command, up to the next line given.
+     * Lines in the reply end in \n on every platform.
+     */
     public String reply(String command) {
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).startsWith(command)) {
